On the attendance device list, each online/offline answer goes to a row number worked out when the request was sent, so after a reload it can land on another device. A confirmed unbind looks its device up by row number too. A device whose state is still unknown, or could not be fetched, shows the red "异常", as if it were faulty.

Answers and unbinding must always apply to the device they were meant for. The state label should read "查询中" in grey while waiting and "点击重试" in red after a failure. Tapping the label should query that device again instead of opening the bind screen.

The list loads a page of devices and then asks for the state of each one separately. The loop passes loadDeviceState the brandId, the deviceKey and an index computed as (page - 1) * pageSize + i. When the answer arrives, the code fetches whatever record sits at that index, writes "1" or "2" into its netState and refreshes that row. Nothing compares the record found there with the device that was asked about.

That index is only right as long as the list keeps its shape. The existing null check covers the case where the list has become shorter than the index, and its comment says so. It does not cover the more awkward case, where the index is still valid but now belongs to a different device. A successful unbind calls refresh, which reloads the list, so the situation is within ordinary use of this screen.

Take page 1 and i = 3, which gives index 3. Suppose the device in row 1 is unbound while that state request is still in flight, and the reloaded list moves everything below up by one. Index 3 now holds the device that used to be at index 4. If the old answer says online, the present lines write "1" into that neighbour and paint it green, whatever its real state. If I match on the device instead, the same answer goes to the device asked about, now at index 2, or nowhere if it is gone.

The unbind confirmation has the same flaw with a worse outcome. The dialog keeps the position, and the record is looked up only when the user confirms. If a page load finishes while the dialog is open, that position may name another device, and the warning says that unbinding deletes the face photos. Taking the record at the moment of the tap and handing it to onUnbindConfirmed ties the request to the device whose button was pressed.

The second need is about what the label says. convert turns "1" into "在线", "2" into "离线" and everything else, null included, into "异常" in red. A record with a null netState therefore reads as abnormal from the moment it appears until its answer comes, and stays that way if the request fails or returns a non-zero code. Three different situations share one alarming word, and none of them means that the device is broken.

I identify a device by brandId and deviceKey together, because those are the two values that both the state request and the unbind request already take. A small helper joins them into one string. Against that key I keep two things in the fragment: the Disposable of a check that is still running, and the set of devices whose last check failed. The record class is left alone, which matters since the whole record is probably handed to other screens as well.

One alternative is to encode waiting and failure as extra netState values such as "3" and "4". It would be shorter, but netState is a field of the server's own response type, and invented codes could collide with real ones or leak out with the record. Another is to keep the index and compare the deviceKey before writing. That stops the wrong write, but it also throws away a good answer whenever its device has merely moved. Searching the adapter's data by key handles both cases.

The search goes through all loaded rows instead of stopping at the first match. If the server's list shifts between two page loads, the same device can probably turn up on both pages, and both rows should then agree. The cost is a walk over the loaded records when a check starts and again when it ends, which is small next to the network request behind it.

At most one check should count for each device. Starting a new one first disposes the previous one for the same key, so after a reload an older answer cannot overwrite a newer one. A tap on the label while a check is running does nothing, since the question has already been asked. Whether a check is running is judged by the Disposable being present and not disposed. If the base class cancels its requests, which addDisposable2 suggests, the device does not stay locked in a waiting state that no tap can end.

An answer counts as usable under the same test as now: a response with code 0 and data present. A non-zero code or missing data falls through to onComplete, which sees that nothing usable came and marks the check as failed. That also covers a stream that completes without delivering anything. Errors mark the row and still go to onFailure, so whatever message the user gets from there today continues to come.

For display, a running check wins over a failed one, and both win over netState. With a null netState, the present lines give "异常" in red at once; the new ones give "查询中" in grey, then "在线" in green once the device reports online. If a device showing "在线" is tapped and that request fails, the label turns to "点击重试" in red, because the old value no longer says anything certain. The netState itself is not cleared, and any other value with no check running or failed keeps the "异常" wording.

The grey comes from the platform's own colour resources, so the change needs no new resource. Making the label a child click target means that a tap on it no longer counts as a tap on the row, which opens the bind screen; the rest of the row keeps that behaviour. After a successful unbind I also drop the check for that device before the refresh, since an answer about a device that has just been removed is of no use, and a failure would only cause noise.

Nothing changes for the code that creates the fragment. EquipmentActivity builds it through newInstance with the project id and name, and neither that method nor the arguments are involved. The methods whose parameters change are private. The comments that describe the index arithmetic, the captured position and the child click must be rewritten, because they would otherwise describe behaviour that is gone.

A test should pin down the matching first: start a check, replace the list so that the device moves, deliver the answer, and expect only that device to change. It should also cover an answer for a device that has left the list, and a confirmation given after the list has been reloaded under the dialog. For the label, the cases worth fixing are waiting, online, offline, an error, a non-zero code, and a retry that succeeds after a failure. A second tap during a running check should send no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendance devices bound to one project, page by page, and lets the user open a device
  * for binding or unbind it. After each page loads, a separate state request is made for each
- * record, and that response rewrites the record's netState and refreshes only that row. Unbinding
+ * record. Its response is matched by brandId and deviceKey, rewrites the netState and refreshes
+ * only the rows of that device. A tap on the state label asks again for that device. Unbinding
  * first asks for confirmation in a two-button dialog. The dialog stays open until the server
  * returns a zero code; then the list is refreshed. projectJid and projectName are kept both in
  * fields and in the arguments, so they can be restored in onCreate.
@@ -33,11 +34,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAttendanceFragment extends BaseRecyclerViewFragment<AttendanceEquipmentResponse.DataBean.RecordsBean> {
     private String projectJid;
     private String projectName;
+    // State checks that still wait for an answer, by device; at most one counts per device.
+    private final Map<String, Disposable> runningChecks = new HashMap<>();
+    // Devices whose last state check brought no usable answer.
+    private final Set<String> failedChecks = new HashSet<>();
 
     /**
      * The values are set on the fields directly for immediate use and are also put in the
@@ -91,12 +100,10 @@
                                 List<AttendanceEquipmentResponse.DataBean.RecordsBean> records = data.getRecords();
                                 setData(records);
                                 if (ListUtil.isNotEmpty(records)) {
-                                    for (int i = 0, size = records.size(); i < size; i++) {
-                                        // The adapter index is taken as (page - 1) * pageSize + i.
-                                        // For example, page 2 with a pageSize of 10 and i = 3
-                                        // gives 13, which is the row that the later state update
-                                        // changes.
-                                        loadDeviceState(records.get(i).getBrandId(), records.get(i).getDeviceKey(), (page - 1) * pageSize + i);
+                                    // Each check belongs to a device, not to a row, so its answer
+                                    // stays right when the list changes in the meantime.
+                                    for (AttendanceEquipmentResponse.DataBean.RecordsBean record : records) {
+                                        loadDeviceState(record.getBrandId(), record.getDeviceKey());
                                     }
                                 }
                                 return;
@@ -123,13 +130,23 @@
     protected void initViews() {
         super.initViews();
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, R.dimen.dimen_8, R.color.window_background));
-        // Tapping the row opens the bind screen; the unbind button is handled as a child click.
+        // Tapping the row opens the bind screen; the unbind button and the state label are handled
+        // as child clicks.
         adapter.setOnItemClickListener((adapter, view, position) -> openBindActivity(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The record is taken at the moment of the tap, because the list may be reloaded while the
+        // dialog is open.
+        AttendanceEquipmentResponse.DataBean.RecordsBean item = getItem(position);
         switch (view.getId()) {
+            case R.id.device_state:// 重新查询状态
+                // A tap during a running check changes nothing.
+                if (!isChecking(getCheckKey(item.getBrandId(), item.getDeviceKey()))) {
+                    loadDeviceState(item.getBrandId(), item.getDeviceKey());
+                }
+                break;
             case R.id.unbind:// 解绑
                 // The warning text says that unbinding removes the face photos from the device.
                 DoubleButtonDialogs.DoubleButtonBuilder builder = new DoubleButtonDialogs.DoubleButtonBuilder(activity)
@@ -139,7 +156,7 @@
                 builder.setCancelClickListener(v -> dismissDialog(builder, v));
                 // The builder is passed along so the dialog is dismissed only after a successful
                 // unbind.
-                builder.setEnsureClickListener(v -> onUnbindConfirmed(position, builder, v));
+                builder.setEnsureClickListener(v -> onUnbindConfirmed(item, builder, v));
                 builder.show();
                 break;
             default:
@@ -148,10 +165,9 @@
     }
 
     /**
-     * The item is looked up by the position captured when the unbind button was tapped.
-     */
-    private void onUnbindConfirmed(int position, DoubleButtonDialogs.DoubleButtonBuilder builder, View v) {
-        AttendanceEquipmentResponse.DataBean.RecordsBean item = getItem(position);
+     * The item is the record whose unbind button was tapped, wherever it is in the list by now.
+     */
+    private void onUnbindConfirmed(AttendanceEquipmentResponse.DataBean.RecordsBean item, DoubleButtonDialogs.DoubleButtonBuilder builder, View v) {
         unbindDevice(item.getBrandId(), item.getDeviceKey(), projectJid, builder);
     }
 
@@ -183,20 +199,46 @@
                 .append(item.isHasDirection() ? DirectionType.getTextByCode(item.getDirection()) : DirectionType.UNIVERSAL.text)
                 .append(")");
         String deviceMac = stringBuilder.toString();
+        holder.setText(R.id.device_name, item.getDeviceName())
+                .setText(R.id.device_mac, deviceMac)
+                .setText(R.id.device_state, getDeviceStateText(item))
+                .setTextColor(R.id.device_state, ContextCompat.getColor(activity, getDeviceStateColor(item)))
+                .addOnClickListener(R.id.device_state)
+                .addOnClickListener(R.id.unbind);
+
+    }
+
+    /**
+     * A running or failed check goes before the netState, which may be missing or out of date then.
+     */
+    private String getDeviceStateText(AttendanceEquipmentResponse.DataBean.RecordsBean item) {
+        String checkKey = getCheckKey(item.getBrandId(), item.getDeviceKey());
+        if (isChecking(checkKey)) {
+            return "查询中";
+        }
+        if (failedChecks.contains(checkKey)) {
+            return "点击重试";
+        }
+        // "1" shows as online and "2" as offline. Any other value, including null, shows as
+        // abnormal.
         String netState = item.getNetState();
-        // "1" shows as online and "2" as offline. Any other value, including null, shows as
-        // abnormal. Only "1" gets the green color; everything else is red.
-        String state = TextUtils.equals(netState, "1")
+        return TextUtils.equals(netState, "1")
                 ? "在线"
                 : TextUtils.equals(netState, "2")
                 ? "离线"
                 : "异常";
-        holder.setText(R.id.device_name, item.getDeviceName())
-                .setText(R.id.device_mac, deviceMac)
-                .setText(R.id.device_state, state)
-                .setTextColor(R.id.device_state, ContextCompat.getColor(activity, "1".equals(item.getNetState()) ? R.color.FF3ECF6E : R.color.F66D61))
-                .addOnClickListener(R.id.unbind);
-
+    }
+
+    /**
+     * A running check is grey and a device known to be online is green; everything else is red.
+     */
+    private int getDeviceStateColor(AttendanceEquipmentResponse.DataBean.RecordsBean item) {
+        String checkKey = getCheckKey(item.getBrandId(), item.getDeviceKey());
+        if (isChecking(checkKey)) {
+            return android.R.color.darker_gray;
+        }
+        boolean online = !failedChecks.contains(checkKey) && "1".equals(item.getNetState());
+        return online ? R.color.FF3ECF6E : R.color.F66D61;
     }
 
     @Override
@@ -210,15 +252,20 @@
      * @param brandId  {@link String} 品牌id
      * @param deviceId {@link String} 设备标识
      */
-    private void loadDeviceState(String brandId, String deviceId, final int position) {
-        // A non-zero code or missing data leaves the row as it is. Network failures go to
-        // onFailure.
+    private void loadDeviceState(String brandId, String deviceId) {
+        final String checkKey = getCheckKey(brandId, deviceId);
+        // A newer check takes the place of one that still runs for the same device.
+        forgetCheck(checkKey);
         ApiRequests.getEquipmentState(brandId, deviceId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<EquipmentStateResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
+                        runningChecks.put(checkKey, d);
+                        updateRows(checkKey, null);
                     }
 
                     @Override
@@ -226,28 +273,78 @@
                         if (response != null && response.getCode() == 0) {
                             EquipmentStateResponse.DataBean data = response.getData();
                             if (data != null) {
-                                AttendanceEquipmentResponse.DataBean.RecordsBean item = adapter.getItem(position);
-                                // BaseQuickAdapter.getItem returns null for an index outside the
-                                // current data, for example after a refresh has shortened the
-                                // list.
-                                if (item == null) return;
+                                answered = true;
                                 // The online flag is mapped onto the same "1"/"2" codes that
-                                // convert reads.
-                                item.setNetState(data.isOnline() ? "1" : "2");
-                                adapter.notifyItemChanged(position);
+                                // getDeviceStateText reads.
+                                finishCheck(checkKey, data.isOnline() ? "1" : "2");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCheck(checkKey, null);
                         onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A non-zero code or missing data counts as a failed check.
+                        if (!answered) {
+                            finishCheck(checkKey, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A device is identified by the same two values that the state request takes.
+     */
+    private static String getCheckKey(String brandId, String deviceKey) {
+        return brandId + "/" + deviceKey;
+    }
+
+    private boolean isChecking(String checkKey) {
+        // A check cancelled from outside never finishes, so it must not count as running.
+        Disposable check = runningChecks.get(checkKey);
+        return check != null && !check.isDisposed();
+    }
+
+    /**
+     * Cancels a running check of the device and clears an earlier failure.
+     */
+    private void forgetCheck(String checkKey) {
+        failedChecks.remove(checkKey);
+        Disposable check = runningChecks.remove(checkKey);
+        if (check != null) {
+            check.dispose();
+        }
+    }
+
+    /**
+     * @param netState the new state code, or null when the check brought no usable answer
+     */
+    private void finishCheck(String checkKey, String netState) {
+        runningChecks.remove(checkKey);
+        if (netState == null) {
+            failedChecks.add(checkKey);
+        }
+        updateRows(checkKey, netState);
+    }
+
+    /**
+     * Redraws every row of the device. A null netState leaves the one in the record as it is.
+     */
+    private void updateRows(String checkKey, String netState) {
+        List<AttendanceEquipmentResponse.DataBean.RecordsBean> rows = adapter.getData();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            AttendanceEquipmentResponse.DataBean.RecordsBean row = rows.get(i);
+            if (!checkKey.equals(getCheckKey(row.getBrandId(), row.getDeviceKey()))) continue;
+            if (netState != null) {
+                row.setNetState(netState);
+            }
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -280,6 +377,8 @@
                             // The dialog is closed only on success, and refresh then reloads the
                             // device list.
                             builder.dismiss();
+                            // The state of an unbound device is of no more interest.
+                            forgetCheck(getCheckKey(brandId, deviceKey));
                             refresh();
                         }
                     }
